The left and right icon gravities only work properly in right-to-left layouts. In a left-to-right layout they stay untranslated, so a MaterialButton is handed a gravity it does not define, while a plain Button handles the same value. Reading is limited too: the current icon can only be fetched from the text-start position, so an icon placed anywhere else cannot be read back. Left and right should resolve to a real side in both layout directions for both button kinds, and callers should be able to read the icon at any supported gravity. Existing calls must behave as before.

The trouble starts in translateGravity. It compares the gravity with 80, 81, 82 and 83, and every one of those comparisons is joined with a check for a right-to-left direction. When the direction is left-to-right, none of the conditions holds and the method returns its argument as it came in. So left and right are turned into a relative side for one direction only, and whoever asks for the translation has to cope with the raw numbers in the other.

The plain Button path does cope. Its switch has cases for 80 and 81 and for 82 and 83, which look at the layout direction again and pick slot 0 or slot 2. The MaterialButton path does not. It passes newGravity straight to setIconGravity, and the gravities that MaterialButton defines are start, text-start, end, text-end, top and text-top. None of them has the value 80, 81, 82 or 83, so the widget is told to use a position it has no meaning for, and the icon is probably not placed at all.

A concrete case makes this plain. With a left-to-right MaterialButton and gravity 80, translateGravity returns 80 today and setIconGravity receives 80. With the new translation the same call yields MaterialButton.ICON_GRAVITY_START, which the widget understands and which is the left edge in that direction. In a right-to-left layout, 80 gives ICON_GRAVITY_END today and still does, because end is the left edge there.

I could repair only the MaterialButton branch, by converting the leftover values just before setIconGravity. That would leave three places that each know what left means: the translation, the branch and the switch. The cause is that the translation is half finished, so I prefer to finish it. Once translateGravity answers for both directions, neither button kind has to think about left or right any more, and the reading side gets the same answer for free.

Finishing it makes some code dead. The left and right cases in the setter's switch can no longer be reached, and neither can the matching ones in the getter's switch. Half of each was unreachable already, since in a right-to-left layout the values are remapped before the switch sees them. I take these cases out rather than leave them, because code that handles a value that never arrives misleads the next reader about where the decision is made.

For a plain Button nothing changes in what ends up where. Take gravity 82 in a left-to-right layout: today it reaches the switch as 82 and the icon goes into drawables[2]. Afterwards it reaches the switch as ICON_GRAVITY_END, and the end case also writes drawables[2]. In a right-to-left layout 82 becomes ICON_GRAVITY_START both before and after. So the fix shows on MaterialButton alone, and the plain path only gets shorter.

The second gap is in getButtonIcon. It translates a fixed ICON_GRAVITY_TEXT_START and then compares a MaterialButton's own gravity with it. An icon at text-end therefore comes back as null, although the button plainly has one. Some callers do set icons with gravity 4, which is the text-end value, and for those buttons there is no way here to get the icon back. The getter's switch already has cases for end and top, yet with a fixed request they never run.

The natural answer is a second form of getButtonIcon that also takes the gravity, run through the same translation as the setter. The existing form then asks for text-start through it and returns what it returns today. I considered making the one-argument form return a MaterialButton's icon whatever its gravity, but that would change results for current callers. One of them reads the icon and then sets it again with gravity 2, so an icon that used to be ignored would suddenly move. An explicit request avoids that surprise.

For a MaterialButton I keep the comparison exact. ICON_GRAVITY_START and ICON_GRAVITY_TEXT_START are different positions for that widget, and the one-argument form treats them as different today, so a button with its icon at start still reports null for text-start. A plain Button has one slot per side, so both gravities read drawables[0] there. That difference belongs to the widgets, and I would rather say it in a comment than blur it by matching on sides, which would quietly alter the old form.

Setting and reading must agree on left and right. If a left-to-right MaterialButton gets its icon with 80, it now holds ICON_GRAVITY_START. Reading with 80 translates to ICON_GRAVITY_START as well, the two match, and the icon is returned. In a right-to-left layout both sides meet at ICON_GRAVITY_END in the same manner. This only works because one method makes the decision for both, which is another reason not to patch the setter branch by itself.

The numbers 80 to 83 also deserve names. Their meaning is carried today by comments beside the cases, and a caller who wants a left icon has to know a bare number. I add public constants with the same values, for the icon and text variants of left and right, so any code that passes the numbers keeps working. They sit in this class because MaterialButton has no such gravities, and the translation then reads as a small table with one result per direction.

There is one compatibility point in the signatures. A Kotlin caller reads intrinsicWidth directly off the result of the one-argument getter. Marking that return as nullable would be truthful, but the Kotlin compiler would probably then refuse that access. So I leave the old signature without the annotation and put it only on the new form, which nobody calls yet. The comment on the old form can still say that null is possible.

Two edges remain. An unknown gravity still comes back from the translation unchanged; in the setter it touches no slot, and in the new getter it gives null for a plain Button. A caller of translateGravity itself will notice that 80 in a left-to-right layout now comes back as ICON_GRAVITY_START instead of 80. That is the point of the change, though any direct user of the raw value should still be checked. The side is also decided at the time of the call, as it is now, so a later change of direction moves a left icon to the opposite side.

A test should pin the translation first: all four values in both directions, plus start, top, end and an unknown number coming back unchanged. Next I want a MaterialButton in a left-to-right layout set with 80, with its icon gravity checked against ICON_GRAVITY_START. Then a set and read with the same gravity for each side on both button kinds. Last, the one-argument getter should still return null for a MaterialButton whose icon is at text-end, while the new form asked for text-end returns that icon. The comments that describe left-to-right values passing through need rewording too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sets and reads a button's icon for two kinds of button. A MaterialButton uses its own icon and
  * icon gravity. Any other Button uses its relative compound drawables, where the gravity chooses
  * one of the start, top or end slots. Every gravity first goes through translateGravity, which
- * turns the left and right values into end or start in right-to-left layouts. Because of this, the
- * plain Button branch sees those values only when they were not remapped.
+ * turns the left and right values into the start or end side that matches the layout direction.
+ * Because of this, neither kind of button ever sees a left or right value. The icon can be read
+ * back with the same gravity that it was set with.
  */
 package app.util;
 
@@ -21,6 +22,18 @@
 
 public final class ButtonIconUtils {
 
+    // These gravities name a fixed side of the button, whatever the layout direction is.
+    // MaterialButton has no such values, so translateGravity resolves them before they are used.
+
+    /** The icon is at the left edge of the button. */
+    public static final int ICON_GRAVITY_LEFT = 80;
+    /** The icon is directly to the left of the text. */
+    public static final int ICON_GRAVITY_TEXT_LEFT = 81;
+    /** The icon is at the right edge of the button. */
+    public static final int ICON_GRAVITY_RIGHT = 82;
+    /** The icon is directly to the right of the text. */
+    public static final int ICON_GRAVITY_TEXT_RIGHT = 83;
+
     /** Sets the icon of the resource, or removes the icon when the id is 0. */
     public static void setButtonIconRes(@NonNull Button button, @DrawableRes int iconResId, int gravity) {
         Drawable icon = BitmapLoader.getDrawable(button.getContext(), iconResId);
@@ -28,13 +41,13 @@
     }
 
     public static void setButtonIcon(@NonNull Button button, @Nullable Drawable icon, int gravity) {
-        // In a left-to-right layout the left and right values pass through unchanged, which is why
-        // the switch below still handles them.
+        // The left and right values become start or end ones here, in both layout directions.
         int newGravity = translateGravity(gravity, button.getLayoutDirection());
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
 
             //MaterialButton
+            // It defines no left or right gravity, so it must be given the translated one.
             materialButton.setIconGravity(newGravity);
             materialButton.setIcon(icon);
         } else {
@@ -58,24 +71,6 @@
                 case MaterialButton.ICON_GRAVITY_TEXT_TOP:
                     drawables[1] = icon;
                     break;
-                // left side gravities (icon / text)
-                case 80:
-                case 81:
-                    // In a left-to-right layout a left gravity goes to the start slot. For
-                    // example, 80 puts the icon in drawables[0].
-                    if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                        drawables[0] = icon;
-                    else
-                        drawables[2] = icon;
-                    break;
-                // right side gravities (icon / text)
-                case 82:
-                case 83:
-                    if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                        drawables[2] = icon;
-                    else
-                        drawables[0] = icon;
-                    break;
                 // An unknown gravity changes no slot, but the existing drawables are still applied
                 // again below.
                 default:
@@ -87,31 +82,46 @@
         }
     }
 
-    /* Maps the left/right gravities to start/end ones for right-to-left layouts */
+    /* Maps the left/right gravities to the start/end ones that match the layout direction */
     public static int translateGravity(int gravity, int layoutDirection) {
-        // Only right-to-left layouts are remapped, and a left side becomes the end side. For
-        // example, 80 in RTL becomes ICON_GRAVITY_END, while 80 in LTR is returned unchanged.
-        if (gravity == 80 && layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            gravity = MaterialButton.ICON_GRAVITY_END;
-        else if (gravity == 81 && layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            gravity = MaterialButton.ICON_GRAVITY_TEXT_END;
-        else if (gravity == 82 && layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            gravity = MaterialButton.ICON_GRAVITY_START;
-        else if (gravity == 83 && layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            gravity = MaterialButton.ICON_GRAVITY_TEXT_START;
-        return gravity;
+        // The left side is the end side in RTL and the start side otherwise. For example,
+        // ICON_GRAVITY_LEFT becomes ICON_GRAVITY_END in RTL and ICON_GRAVITY_START in LTR.
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity) {
+            case ICON_GRAVITY_LEFT:
+                return isRtl ? MaterialButton.ICON_GRAVITY_END : MaterialButton.ICON_GRAVITY_START;
+            case ICON_GRAVITY_TEXT_LEFT:
+                return isRtl ? MaterialButton.ICON_GRAVITY_TEXT_END : MaterialButton.ICON_GRAVITY_TEXT_START;
+            case ICON_GRAVITY_RIGHT:
+                return isRtl ? MaterialButton.ICON_GRAVITY_START : MaterialButton.ICON_GRAVITY_END;
+            case ICON_GRAVITY_TEXT_RIGHT:
+                return isRtl ? MaterialButton.ICON_GRAVITY_TEXT_START : MaterialButton.ICON_GRAVITY_TEXT_END;
+            // Start, top, end and unknown gravities do not depend on the direction.
+            default:
+                return gravity;
+        }
     }
 
+    /** Returns the icon at the text-start position, or null when there is no icon there. */
     public static Drawable getButtonIcon(@NonNull Button button) {
-        // The lookup always asks for the text-start position, which translateGravity leaves
-        // unchanged because only the left and right values are remapped.
-        int gravity = translateGravity(MaterialButton.ICON_GRAVITY_TEXT_START, button.getLayoutDirection());
+        return getButtonIcon(button, MaterialButton.ICON_GRAVITY_TEXT_START);
+    }
+
+    /**
+     * Returns the icon at the given gravity, or null when there is no icon there. The gravity can
+     * be any value that setButtonIcon supports, including the left and right ones.
+     */
+    @Nullable
+    public static Drawable getButtonIcon(@NonNull Button button, int gravity) {
+        // The same translation as in setButtonIcon, so that both agree on the side.
+        gravity = translateGravity(gravity, button.getLayoutDirection());
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
 
             //MaterialButton
             int iconGravity = materialButton.getIconGravity();
-            // A MaterialButton whose icon sits at any other gravity is reported as having no icon.
+            // The match is exact, so start and text-start are different positions here. A
+            // MaterialButton whose icon sits at any other gravity is reported as having no icon.
             if (iconGravity == gravity)
                 return materialButton.getIcon();
         } else {
@@ -128,23 +138,12 @@
                 case MaterialButton.ICON_GRAVITY_TOP:
                 case MaterialButton.ICON_GRAVITY_TEXT_TOP:
                     return drawables[1];
-                case 80:
-                case 81:
-                    if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                        return drawables[0];
-                    else
-                        return drawables[2];
-                case 82:
-                case 83:
-                    if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                        return drawables[2];
-                    else
-                        return drawables[0];
                 default:
                     break;
             }
         }
-        // This is reached only for a MaterialButton whose icon gravity is not text-start.
+        // This is reached for a MaterialButton whose icon gravity is not the requested one, and
+        // for a plain Button when the requested gravity is unknown.
         return null;
     }
 }
